When a driver confirms a reply in the order window, the app always reports "Ответ … послан на сервер.", clears the new-order flag and, for non-new orders, moves on to the parkings window. It does this even when the button carries a reply code that cannot be read, such as "300", and nothing was sent. The driver believes the server has the answer when it does not, and the order window is gone. A button with no tag at all crashes the click.

The app should report truthfully whether the reply went out. When it did not, it should leave the driver on the order so they can answer again.

Today onClick does two jobs in one pass. First it turns the answer and the button tag into an outgoing reply. "Отказ" gives sendAlert with code 0. A tag starting with "Отказаться" gives a cached GetReplyPacket with -3. A tag starting with "Взять" gives a GetReplyPacket with -2, sent at once. Any other tag goes through Byte.valueOf and then to sendAlert or PacketCache, depending on orderType. Second, it unconditionally sets NewOrderService.running to false, shows the "послан на сервер" toast, and opens ParkingsWin unless the order is new. The comment just before that tail admits the flaw: when the tag does not parse, the empty catch swallows the NumberFormatException, nothing is sent, and the success path still runs.

The cause is that the sending step never reports back whether anything went out. The try block quietly falls through, and the code after the chain has no way to tell a sent reply from a dropped one. The same holds for a tag that is null while the answer is not "Отказ". The comment says the tag must be non-null, but nothing enforces it, and tag.startsWith simply throws.

I want the sending logic in its own private method, sendReply, which takes the tag and returns true once a packet has been sent or cached and false when nothing went out. Each branch of the old chain then ends with an explicit return true. The catch returns false instead of swallowing the exception. A null tag returns false before startsWith is reached. onClick keeps the cast, calls sendReply, and branches on the result. I could instead have threaded a boolean flag through the existing if/else chain and set it to false in the catch. But the chain is already four branches deep, and it nests a try inside a trailing else, so early returns in a separate method read far more plainly. They also make it obvious that every path decides.

On failure, onClick shows a different toast naming the answer and saying it was not sent because the reply code is unknown, and then returns. It leaves NewOrderService.running as it was and does not open the parkings window. This is deliberate. The order has not been answered, so the service should presumably still treat it as pending, and the driver should stay on the order window to pick another reply. On success the tail is unchanged: running is cleared, the same "Ответ \"…\" послан на сервер." toast is shown, and ParkingsWin opens for non-new orders.

AppConfig.setShowFreeOrder(false) stays at the top of onClick and runs whatever the outcome, as it does now. The second call inside the "Отказ" branch moves with that branch into sendReply, so the order of those calls does not change. The cast to String stays in onClick, so a non-String tag still fails the same way; I only change the comment so it no longer claims the tag must be non-null.

Take a tag of "300" with an answer other than "Отказ", on an order that is not new. Now Byte.valueOf("300") throws, nothing is sent, running becomes false, the toast reads "Ответ \"…\" послан на сервер.", and ParkingsWin opens. Afterwards sendReply returns false. The toast says the answer was not sent because the code is unknown, running is untouched, and the window stays. A tag of "5" on a new order behaves the same before and after: sendAlert(status, 5), running cleared, the success toast, and no window change because the order is new.

Take a null tag with the answer "Отказ". It still sends alert code 0, because the answer is checked before the tag, and it still reports success. A null tag with any other answer throws a NullPointerException today. Afterwards it falls into the not-sent path. An empty tag also goes there, because Byte.valueOf("") throws NumberFormatException.

I cannot learn anything from ServerConnection.send or PacketCache.put about delivery, so "sent" here means handed to the connection or the cache, exactly as the present toast already assumes. I do not try to detect network failure. The one caller builds the listener with the window, the button and the answer, and that constructor stays as it is. Nothing outside the class changes. The class header comment gains a sentence describing the not-sent case, and the "reached even when the tag did not parse" comment goes away, since it is no longer true.

A test should cover each tag prefix and check that the right packet code goes the right way: -3 cached, -2 sent, 0 through sendAlert. It should check that a numeric tag follows orderType. It should check that "300", "" and a null tag with a non-"Отказ" answer leave running unchanged, open no window and show the not-sent text. It should also check that "Отказ" still succeeds whatever the tag holds.

@@ -1,6 +1,7 @@
 /*
  * Sends the reply chosen for the window's order, then clears NewOrderService.running, shows a
- * toast naming the answer, and, unless the order is new, opens the parkings window.
+ * toast naming the answer, and, unless the order is new, opens the parkings window. When the
+ * button's tag names no reply, nothing is sent: a toast says so and the window stays as it is.
  */
 package ru.nordavan.taxi.activities;
 
@@ -25,42 +26,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        String	tag;
-        byte	code;
         AppConfig.setShowFreeOrder(false);
-        // The tag must be a String, and non-null unless the answer is "Отказ", since startsWith is
-        // called on it.
-        tag=(String)this.view.getTag();
-        // The answer is checked before the tag, so "Отказ" sends alert code 0 whatever the tag
-        // holds; tag prefixes "Отказаться" and "Взять" give -3, cached, and -2, sent at once.
-        if(this.answer.equals("Отказ"))
+        // The tag must be a String
+        if(!sendReply((String)this.view.getTag()))
         {
-            AppConfig.setShowFreeOrder(false);
-            NewOrderService.sendAlert(this.win.order.order.status, (byte)0);
+            // No reply went out, so the order is still waiting for an answer: keep
+            // NewOrderService.running and the order window so the driver can answer again.
+            Toast.makeText(this.win.getApplicationContext(),
+                           "Ответ \"" + this.answer + "\" не послан: неизвестный код ответа.",
+                           Toast.LENGTH_SHORT).show();
+            return;
         }
-        else
-        if(tag.startsWith("Отказаться"))
-            PacketCache.put(new GetReplyPacket(this.win.order.order.status, (byte)-3));
-        else
-        if(tag.startsWith("Взять"))
-            ServerConnection.getInstance().send(new GetReplyPacket(this.win.order.order.status, (byte)-2));
-        else
-            try
-            {
-                // Any other tag holds the numeric reply code
-                code = Byte.valueOf(tag).byteValue();
-                // New orders reply through sendAlert; other order types queue the packet in
-                // PacketCache.
-                if(this.win.orderType == OrderType.newOrder)
-                    NewOrderService.sendAlert(this.win.order.order.status, code);
-                else
-                    PacketCache.put(new GetReplyPacket(this.win.order.order.status, code));
-            }
-            catch(NumberFormatException e)
-            {
-            }
-        // Reached even when the tag did not parse as a byte, for example "300"; then nothing was
-        // sent but the toast still shows.
         NewOrderService.running=false;
         Toast.makeText(this.win.getApplicationContext(),
                        "Ответ \"" + this.answer + "\" послан на сервер.",
@@ -69,6 +45,51 @@
             WinManager.openWindow(OrderWin.createdInstance, ParkingsWin.class);
     }
 
+    /*
+     * Sends the reply that the answer and the button's tag stand for. Returns true once a packet
+     * is sent or cached, false when the tag is missing or names no reply code and nothing is sent.
+     */
+    private boolean sendReply(String tag)
+    {
+        byte	code;
+        // The answer is checked before the tag, so "Отказ" sends alert code 0 whatever the tag
+        // holds; tag prefixes "Отказаться" and "Взять" give -3, cached, and -2, sent at once.
+        if(this.answer.equals("Отказ"))
+        {
+            AppConfig.setShowFreeOrder(false);
+            NewOrderService.sendAlert(this.win.order.order.status, (byte)0);
+            return true;
+        }
+        if(tag == null)
+            return false;
+        if(tag.startsWith("Отказаться"))
+        {
+            PacketCache.put(new GetReplyPacket(this.win.order.order.status, (byte)-3));
+            return true;
+        }
+        if(tag.startsWith("Взять"))
+        {
+            ServerConnection.getInstance().send(new GetReplyPacket(this.win.order.order.status, (byte)-2));
+            return true;
+        }
+        try
+        {
+            // Any other tag holds the numeric reply code
+            code = Byte.valueOf(tag).byteValue();
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, or out of byte range, for example "300"
+            return false;
+        }
+        // New orders reply through sendAlert; other order types queue the packet in PacketCache.
+        if(this.win.orderType == OrderType.newOrder)
+            NewOrderService.sendAlert(this.win.order.order.status, code);
+        else
+            PacketCache.put(new GetReplyPacket(this.win.order.order.status, code));
+        return true;
+    }
+
     private final View view;
     private final String answer;
     final OrderWin win;
